The editor test for locking only checks that one text control's lock flag flips and that the two toasts appear. Nothing shows that a locked control actually stays put when someone drags it, which is the whole point of the lock, or that locking reaches more than a single control. Please cover both. With several controls on the label, all of them should lock and unlock together. A selected, locked control should keep its position and size under a drag, and should move again once unlocked. Existing checks must stay.

The lock test today inserts one text control, taps the lock button, asserts `isLockMovement()`, looks for a toast, then does the mirror image with the unlock button. Every assertion there is about a flag or a message. The flag is only useful if the canvas respects it when a finger drags the control, and no line in that test sends a touch event.

The second gap sits in the test's name and its comment. It is called `lockAndUnlockAllControls`, and the comment says that locking covers every control, but it is checked on the inserted text alone. With one control that the test has just inserted, "all controls" and "the selected control" are probably the same set. A lock button that only touched the selection would then pass just as well as one that walks the whole label.

Take a rectangle at x = 10. Suppose the touch handling ignored the lock and a drag of 40 screen pixels carried it to x = 14. The present lock test would still pass, because `isLockMovement()` is true after the tap and the toast is there. Under the new case the same fault fails straight away, since x is expected to be 10 within 0.001 after the drag and it is 14.

For the second gap, suppose the button locked only the last inserted control. At present the text is that control, the flag is true and the test passes. With a text and then a rectangle on the label, the rectangle would be locked and the text would not, so the assertion on the text fails. I also assert that both start unlocked, so the check after the tap proves a change and cannot be met by a flag that was true from the beginning.

The drag case needs a real gesture, and the test class already has one. The existing drag test presses the middle of a rectangle, makes ten moves of 4 pixels, releases and idles for 400 ms. I want exactly that gesture again, twice, so I pull it out into `dragRight` and let the existing test call it. Sharing it matters for more than tidiness: the existing test shows that this very gesture moves an unlocked control, and that is what gives meaning to the same gesture leaving a locked one in place.

The other way would be to copy the loop into the new test. That would put three copies of the gesture in the class, and if one later drifted, say to fewer moves, the locked case could pass simply because the drag had become too short to move anything. A single helper rules that out. I keep it fixed to a rightward drag and give it no distance parameters, because no case needs another direction.

The tap gets the same treatment. The selection test sends a down and an up twice, each pair followed by 400 ms of looper time, once on the empty corner and once on the control. `tapAt` holds that sequence, and `middle` holds the arithmetic for the centre of a control. For a control at x = 10, y = 5 with a logical width of 20 and height of 8, the label point is (20, 9) before it goes through `onScreen`, the same as the expression written out today.

A locked control that stays put proves little if it is not selected. The canvas probably moves only a selected control, so a drag on an unselected one might do nothing with or without the lock. Tapping the lock button may also affect the selection, and I do not want the case to depend on that. So `selectByTap` clears the selection, gives the editor 200 ms, taps the middle of the control and asserts that this control is now the selected one. Only then does the drag start.

This does take for granted that a locked control can still be selected with a tap. The flag's name speaks of movement only, so I think that holds, but it is an assumption I have to confirm by running the case. If it turns out wrong, the `assertSame` in the helper, or the lookup just before it, fails ahead of any position check, so the cause is easy to tell from a lock that does not hold.

The half after unlocking is as important as the locked half. Without it, a gesture that misses the control, or a canvas that swallows the events, would look exactly like a working lock. In the new case the same rectangle is unlocked, selected again and dragged with the same helper, and its x has to be greater than where it started. One test therefore shows both that the drag works on this control and that the lock is what held it.

Where the finger lands needs some care. A drag on a locked control may scroll the canvas instead, which would shift the control's pixels even though its position in mm is unchanged. `dragRight` and `selectByTap` both work out the middle when they are called, through `onScreen`, and never reuse a point from an earlier gesture. The point is also changed in place as the drag goes on, so each gesture has to begin with a fresh one in any case.

I use a single rectangle for the drag case and keep the pair of controls for the flag test. Two inserted controls may well land on top of each other, and a press in the middle of one could then pick up the other. The flag test sends no touches, so overlap does not matter there. A rectangle is also the safer control to tap repeatedly, as a tap on a text that is already selected might start editing it.

The locked drag should pin all four numbers: x, y, logical width and logical height, each to 0.001. Position is the main point, but a press near a handle could resize instead of move, and a lock that let the size slip would be a fault as well. After unlocking I check that x grows and the width is kept, the same two facts the existing drag test asserts. I leave y out of the unlocked half, since the gesture is purely horizontal and snapping could be free to adjust it.

None of the current assertions go away. The tap test still counts an empty selection after the corner and then finds the same text selected with the working view visible; the drag test still checks the selection, the growth in x and the width; the lock test keeps both toasts. The timing is also the same, with 20 ms after each event and 400 ms after the release. The class comment lists what the tests cover, so it should mention the lock's hold against a drag too.

@@ -48,7 +48,8 @@
 
 /**
  * The editor's canvas (a tap selects a control, a tap beside clears the selection), its toolbar on
- * the selected control (copy, delete, rotate, resize, lock, multiple selection), its property panel
+ * the selected control (copy, delete, rotate, resize, lock, multiple selection), the hold of a lock
+ * against a drag, its property panel
  * (the position and content rows move and edit the control) and the page bar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,40 +154,35 @@
         AppScreens.idleFor(20);
     }
 
-    @Test
-    public void aTapBesideClearsTheSelectionAndATapOnAControlSelectsIt() throws Exception {
-        EditorActivity editor = newBlankLabel();
-        LabelView view = editor.findViewById(ViewIds.labelview_editor);
-        BaseControl text = insert(editor, StringIds.DzLabelEditor_str_text, 0);
-        LabelControl label = label(editor);
-        // a tap on the empty corner of the label clears the selection
-        android.graphics.PointF corner = onScreen(view, label.getWidth() - 1, label.getHeight() - 1);
-        long down0 = android.os.SystemClock.uptimeMillis();
-        touch(view, android.view.MotionEvent.ACTION_DOWN, corner, down0);
-        touch(view, android.view.MotionEvent.ACTION_UP, corner, down0);
-        // 400 ms of looper time lets delayed tap handling finish before the selection is counted.
-        AppScreens.idleFor(400);
-        assertEquals(0, label.getSelectionManager().getControls().size());
-
-        // The middle of the control: its x plus half its logical width, and the same for y.
-        android.graphics.PointF at = onScreen(view, text.getX() + text.getLogicalWidth() / 2, text.getY() + text.getLogicalHeight() / 2);
+    /** Where the middle of a control is on the label view's screen. */
+    private static android.graphics.PointF middle(LabelView view, BaseControl control) {
+        // The control's x plus half its logical width, and the same for y.
+        return onScreen(view, control.getX() + control.getLogicalWidth() / 2,
+                control.getY() + control.getLogicalHeight() / 2);
+    }
+
+    /** One tap of the finger at a point of the screen. */
+    private static void tapAt(View view, android.graphics.PointF at) {
         long down = android.os.SystemClock.uptimeMillis();
         touch(view, android.view.MotionEvent.ACTION_DOWN, at, down);
         touch(view, android.view.MotionEvent.ACTION_UP, at, down);
+        // 400 ms of looper time lets delayed tap handling finish before the selection is read.
         AppScreens.idleFor(400);
-        assertSame("the tapped control is selected", text, selected(label(editor)));
-        // A selected control brings up the element working view.
-        assertEquals(View.VISIBLE, editor.findViewById(ViewIds.element_working_view).getVisibility());
-    }
-
-    @Test
-    public void dragMovesTheSelectedControlByItsMiddle() throws Exception {
-        EditorActivity editor = newBlankLabel();
+    }
+
+    /** Selects a control with a tap on its middle, whatever was selected before. */
+    private static void selectByTap(EditorActivity editor, BaseControl control) {
+        label(editor).selectControl(null);
+        AppScreens.idleFor(200);
         LabelView view = editor.findViewById(ViewIds.labelview_editor);
-        BaseControl rect = insert(editor, StringIds.DzLabelEditor_propHeaderHint_graphics, 6);
-        float x = rect.getX(), width = rect.getLogicalWidth();
-        // pressed in its middle and moved 40 screen pixels to the right
-        android.graphics.PointF at = onScreen(view, x + width / 2, rect.getY() + rect.getLogicalHeight() / 2);
+        tapAt(view, middle(view, control));
+        assertSame("the tapped control is selected", control, selected(label(editor)));
+    }
+
+    /** Presses a control in its middle and moves the finger 40 screen pixels to the right. */
+    private static void dragRight(LabelView view, BaseControl control) {
+        // Taken anew for each drag, as an earlier gesture may have moved the control or the canvas.
+        android.graphics.PointF at = middle(view, control);
         long down = android.os.SystemClock.uptimeMillis();
         touch(view, android.view.MotionEvent.ACTION_DOWN, at, down);
         // Ten moves of 4 pixels make 40 screen pixels to the right.
@@ -196,6 +192,32 @@
         }
         touch(view, android.view.MotionEvent.ACTION_UP, at, down);
         AppScreens.idleFor(400);
+    }
+
+    @Test
+    public void aTapBesideClearsTheSelectionAndATapOnAControlSelectsIt() throws Exception {
+        EditorActivity editor = newBlankLabel();
+        LabelView view = editor.findViewById(ViewIds.labelview_editor);
+        BaseControl text = insert(editor, StringIds.DzLabelEditor_str_text, 0);
+        LabelControl label = label(editor);
+        // a tap on the empty corner of the label clears the selection
+        android.graphics.PointF corner = onScreen(view, label.getWidth() - 1, label.getHeight() - 1);
+        tapAt(view, corner);
+        assertEquals(0, label.getSelectionManager().getControls().size());
+
+        tapAt(view, middle(view, text));
+        assertSame("the tapped control is selected", text, selected(label(editor)));
+        // A selected control brings up the element working view.
+        assertEquals(View.VISIBLE, editor.findViewById(ViewIds.element_working_view).getVisibility());
+    }
+
+    @Test
+    public void dragMovesTheSelectedControlByItsMiddle() throws Exception {
+        EditorActivity editor = newBlankLabel();
+        LabelView view = editor.findViewById(ViewIds.labelview_editor);
+        BaseControl rect = insert(editor, StringIds.DzLabelEditor_propHeaderHint_graphics, 6);
+        float x = rect.getX(), width = rect.getLogicalWidth();
+        dragRight(view, rect);
         assertSame(rect, selected(label(editor)));
         assertTrue("the control moved right", rect.getX() > x);
         // Dragging must move the control without resizing it, to 0.001.
@@ -265,14 +287,44 @@
     public void lockAndUnlockAllControls() throws Exception {
         EditorActivity editor = newBlankLabel();
         BaseControl text = insert(editor, StringIds.DzLabelEditor_str_text, 0);
+        BaseControl rect = insert(editor, StringIds.DzLabelEditor_propHeaderHint_graphics, 6);
+        assertFalse(text.isLockMovement());
+        assertFalse(rect.isLockMovement());
         tap(editor, ViewIds.img_lock);
-        // Locking covers every control, checked here on the inserted text, and each of the two
-        // states shows its own toast.
+        // Locking covers every control, the text inserted first as well as the rectangle inserted
+        // last, and each of the two states shows its own toast.
         assertTrue(text.isLockMovement());
+        assertTrue(rect.isLockMovement());
         assertTrue(ShadowToast.showedToast(ResourceUtils.getString(StringIds.wd_lockMovement_children_locked)));
         tap(editor, ViewIds.img_unlock);
         assertFalse(text.isLockMovement());
+        assertFalse(rect.isLockMovement());
         assertTrue(ShadowToast.showedToast(ResourceUtils.getString(StringIds.wd_lockMovement_children_unlocked)));
+    }
+
+    @Test
+    public void aLockedControlStaysUnderADragUntilItIsUnlocked() throws Exception {
+        EditorActivity editor = newBlankLabel();
+        LabelView view = editor.findViewById(ViewIds.labelview_editor);
+        BaseControl rect = insert(editor, StringIds.DzLabelEditor_propHeaderHint_graphics, 6);
+        float x = rect.getX(), y = rect.getY();
+        float width = rect.getLogicalWidth(), height = rect.getLogicalHeight();
+
+        tap(editor, ViewIds.img_lock);
+        // Selected first, so that only the lock can keep the drag from moving it.
+        selectByTap(editor, rect);
+        dragRight(view, rect);
+        assertEquals("the locked control kept its x", x, rect.getX(), 0.001f);
+        assertEquals("and its y", y, rect.getY(), 0.001f);
+        assertEquals("and its width", width, rect.getLogicalWidth(), 0.001f);
+        assertEquals("and its height", height, rect.getLogicalHeight(), 0.001f);
+
+        // The same drag moves it once it is unlocked, so the lock was what held it.
+        tap(editor, ViewIds.img_unlock);
+        selectByTap(editor, rect);
+        dragRight(view, rect);
+        assertTrue("the unlocked control moved right", rect.getX() > x);
+        assertEquals("and kept its width", width, rect.getLogicalWidth(), 0.001f);
     }
 
     @Test
